The visit map keeps taking the camera away from the driver. Every appointment update frames the map again, so any pan, zoom or opened cluster is lost even when nothing relevant has changed. Meanwhile, a driver who leaves the map alone eventually drives out of view, because only the first location fix moves the camera.

The map should leave a view the user has chosen until there is something different to frame, such as a new active point. While the user has not touched the map, it should keep their location in view. Markers must still refresh with every appointment update.

The camera on this map has two claimants, the fragment and the person holding the device, and the present code only knows about the first. The file comment says that each appointment update rebuilds the markers once the map exists. That rebuild happens in loadPois, which ends by calling zoomLocationAndActivePoi without any condition. So every appointment update also frames the camera, whether or not anything relevant to the camera is different.

For a driver who has just panned along the route, or tapped a cluster to look at the points inside it, this means that the chosen view disappears at the next update. The rebuild itself is legitimate, because a point may have changed. The mistake is that refreshing the markers and moving the camera are treated as one action.

The opposite gap is in the userLocation setter. It calls zoomLocationAndActivePoi only when the previous value is null, so every later fix is stored and has no effect on the camera. That avoids constant movement, but a moving truck eventually leaves the framed area. If no appointment update arrives, nothing brings it back, even for a driver who has never touched the screen. Both symptoms have the same cause: the fragment does not record who last decided what the map shows.

I therefore want two pieces of state. The first, cameraHeldByUser, says whether the user has moved the camera since the fragment last framed it. The second, framedTarget, says what the fragment framed at that time. With these, an update can ask whether the user holds the camera and whether the view to be framed differs from the last one. If the user holds it and the target is the same, the camera stays. In every other case it is framed as it is now.

The target has two forms, matching the two outcomes that zoomLocationAndActivePoi already has. Either both the active point and the location are known and are framed together, or the camera goes to the facility. I model this as a small sealed class, with Facility as an object and UserAndPoi holding the id of the active point. Holding only the id matters: if the target contained the location, every new fix would count as a new target and would release the user's hold. I type the id as Any? because it is only compared for equality, so the class does not depend on what type the model uses.

An obvious alternative is to frame only when the active point changes and to drop the hold flag. That would fix the lost pan, but it would also change what an untouched map does on each update, and it could not tell a truck that drifted out of view from a user who deliberately looked elsewhere. Another option is to disable framing after the first time, but then a new active point would never be shown. Keeping the flag and the target separate handles all of these cases.

To detect the user, I use the map's camera-move-started listener. Its reason argument separates movement started by the app from gestures and from animations that the map starts in response to its own controls. I treat everything except REASON_DEVELOPER_ANIMATION as the user's doing, so a zoom button counts as well as a drag. This listener is a single slot on GoogleMap, so it still has to be checked that BaseMapFragment does not use it. The camera idle listener, which the cluster manager needs, is left alone.

A cluster tap needs separate treatment. The user chooses it, but zoomCluster is called by our own code, so the resulting movement is probably reported as a developer animation. The cluster click listener therefore sets the hold itself before it zooms. Without this, opening a cluster would remain just as fragile as it is today.

Take a user whose location is known and whose active point has id 7, and who then drags the map. The next appointment update still has 7 as its active point. Under the present lines, loadPois rebuilds the markers and zoomUserLocationAndPoi runs, so the drag is undone. Under the new lines, the markers are rebuilt in the same way, but the hold is set and UserAndPoi(7) equals framedTarget, so the camera does not move. If a later update has active point 8, the targets differ and the camera frames point 8. That framing also clears the hold, so the fragment is in charge again until the next gesture.

For following, suppose the visible region covers latitudes 52.0 to 52.4 and longitudes 4.6 to 5.0, with the user's location and an active point framed. A fix at 52.3, 4.9 lies inside, so nothing happens under either version. A fix at 52.5, 4.9 lies outside. The present setter stores it and does nothing more, whereas the new one frames the location and the active point again. I test against the visible region, and not on every fix, because moving the camera on every fix would make the map restless.

Following is deliberately narrow. It does nothing while the user holds the camera, and nothing while the facility is framed, since zooming to the facility again would not bring the truck into view. It also requires the fragment to be resumed, because fixes may still arrive when the map is off screen and there is no point in reading its projection then. Skipping such a fix costs nothing: the next fix after the fragment resumes repeats the check against the latest location.

The first fix goes through the same decision as an appointment update. If an active point is known, the target changes from Facility to UserAndPoi, so the camera is framed even if the user has already panned, which matches the current behaviour. If there is no active point, the target stays Facility and a user who has panned keeps their view. Today that fix would send them back to the facility for no gain. When the active point disappears, the target becomes Facility again, so the camera does move in that case.

The hold must not survive into a different map instance. loadMap already starts with zoomFacility(false), so it is the natural place to clear the flag and register the listener. zoomLocationAndActivePoi remains the one function that frames unconditionally, and it records the target and clears the hold itself. Any code that calls it directly therefore leaves the state consistent. VisitMapCardFragment builds this fragment with no arguments, and that stays valid.

Tests should pin down the decision more than the map. With the hold set, an update with the same active point must not frame the camera, while one with a different active point must, and the hold must then be cleared. Without the hold, an update must still frame as it does now. For following, a fix inside the visible region should leave the camera alone, a fix outside should frame it, and a fix outside while the user holds the camera should leave it alone. It is also worth asserting that the markers are replaced on an update for which the camera stays still.

@@ -3,7 +3,13 @@
  * location together with the active point once both are known. Appointment updates come from
  * VisitController's observable on the main thread, and each one rebuilds the markers once the map
  * and cluster manager exist. Location updates start only after location permission is granted, and
- * the first fix triggers a zoom. Location updates and the subscription are released in onDestroy.
+ * the first fix frames the camera again if an active point is known. Location updates and the
+ * subscription are released in onDestroy.
+ *
+ * The camera is controlled either by the fragment or by the user. While the fragment controls it,
+ * appointment updates frame it again and it follows the user's location when that leaves the
+ * visible region. Once the user moves the map or opens a cluster, the camera stays where it is
+ * until there is a different target to frame, for example a new active point.
  */
 package com.zalvavo.trucker1700.controllers.fragments
 
@@ -30,6 +36,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.clustering.ClusterManager
 import com.dalreza.framework.extensions.getString
 import com.dalreza.framework.extensions.hide
@@ -46,6 +53,31 @@
     private var locationCallback: LocationCallback? = null
 
     /**
+     * What the fragment can frame the camera on. Two equal targets stand for the same view, so
+     * comparing them tells whether an update brings anything different to show.
+     */
+    private sealed class CameraTarget {
+        /** Used while the active point or the user's location is missing. */
+        object Facility : CameraTarget()
+
+        /**
+         * The user's location together with the active point. The location itself is left out,
+         * because otherwise every new fix would count as a different target.
+         */
+        data class UserAndPoi(val poiId: Any?) : CameraTarget()
+    }
+
+    /**
+     * The target of the last framing done by the fragment, or null before the first one.
+     */
+    private var framedTarget: CameraTarget? = null
+
+    /**
+     * True from the moment the user moves the camera until the fragment frames it again.
+     */
+    private var cameraHeldByUser = false
+
+    /**
      * Before the fragment is added the value is only stored; loadMap later reassigns it so that
      * the setter runs again.
      */
@@ -57,15 +89,17 @@
         }
 
     /**
-     * The zoom runs only when going from no location to a location, so the periodic updates after
-     * the first fix do not move the camera again.
+     * The first fix can change the camera target, so it is handled like an appointment update. The
+     * periodic updates after it move the camera only when the location has left the visible region.
      */
     private var userLocation: Location? = null
         set(value) {
             val old = field
             field = value
             if (old == null) {
-                zoomLocationAndActivePoi()
+                frameUnlessHeld()
+            } else {
+                followUserLocation()
             }
         }
 
@@ -118,6 +152,15 @@
     private fun loadMap() {
         map?.let {
             zoomFacility(false)
+            // The user has not touched this map instance yet, so the fragment controls its camera.
+            cameraHeldByUser = false
+            it.setOnCameraMoveStartedListener { reason ->
+                // Besides gestures, the map's own controls also count as the user's doing. Only
+                // movements started by the app do not.
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    cameraHeldByUser = true
+                }
+            }
             // The cluster manager needs the map instance, so it can only be built here.
             clusterManager = ClusterManager(context, it)
             clusterManager?.let { manager ->
@@ -126,6 +169,9 @@
                 // zoom.
                 it.setOnCameraIdleListener(manager)
                 manager.setOnClusterClickListener { cluster ->
+                    // The user chooses this view, but the app starts the movement, so the
+                    // listener above cannot be relied on to notice it.
+                    cameraHeldByUser = true
                     zoomCluster(cluster)
                     true
                 }
@@ -152,10 +198,52 @@
             }
             clusterManager?.cluster()
         }
+        frameUnlessHeld()
+    }
+
+    /**
+     * Returns what the camera should show for the current appointment and location.
+     */
+    private fun currentTarget(): CameraTarget {
+        val activePoi = appointment?.activePoi
+        return if (activePoi == null || userLocation == null) {
+            CameraTarget.Facility
+        } else {
+            CameraTarget.UserAndPoi(activePoi.id)
+        }
+    }
+
+    /**
+     * Frames the camera, except when the user has moved it and the target is still the one that
+     * was framed last.
+     */
+    private fun frameUnlessHeld() {
+        if (cameraHeldByUser && currentTarget() == framedTarget) return
         zoomLocationAndActivePoi()
     }
 
+    /**
+     * Frames the camera again when the user's location is no longer visible. A view chosen by the
+     * user is left alone.
+     */
+    private fun followUserLocation() {
+        // Off screen there is nothing to follow. The next fix after resuming repeats the check.
+        if (!isResumed || cameraHeldByUser) return
+        // Zooming to the facility again would not bring the user's location into view.
+        if (framedTarget !is CameraTarget.UserAndPoi) return
+        val location = userLocation ?: return
+        val visibleBounds = map?.projection?.visibleRegion?.latLngBounds ?: return
+        if (!visibleBounds.contains(LatLng(location.latitude, location.longitude))) {
+            zoomLocationAndActivePoi()
+        }
+    }
+
+    /**
+     * Always frames the camera, which also gives control of it back to the fragment.
+     */
     private fun zoomLocationAndActivePoi() {
+        framedTarget = currentTarget()
+        cameraHeldByUser = false
         // Both an active point and a user location are needed; if either is missing, the camera
         // zooms to the facility.
         appointment?.activePoi?.let { activePoi ->
